The camera screen tests each spell out their whole path inline. The text-recognition test walks through the album picker step by step, and the tap-to-focus test mixes camera setup, locating the preview and building the touch event with its one check. Both are hard to read, and adding another tap case means copying a dozen lines.

The tests should read as what the user does: pick a picture from the album, or tap the preview at a given spot. The focus mapping should also be checked with a second tap, in the middle of the preview, so more than one point is covered.

Right now `recogniseTheTextOfAPickedPicture` does the album round trip by hand. It clicks `R.id.album_button` and takes the picker intent from `shadowOf(camera).getNextStartedActivity()`. It builds a `PickerActivity`, digs the `ListView` out of `android.R.id.content` and clicks its first row. It feeds the picker's result back through `receiveResult`, and only then reads the next started activity as the crop intent. That is seven lines of plumbing before the assertion that matters, which is that the crop intent carries the picked file's path under `imagePath`. A reader has to parse all of it to find what the test is about.

`aTapFocusesTheCameraOnThePointTappedOnThePreview` has the same shape. It reaches into the screen for its `camera` field, raises `setMaxNumFocusAreas` to 1 on the shadow parameters and writes them back. It finds `R.id.camera_preview_layout`, takes its window origin, sends an `ACTION_DOWN` at `origin + width / 4f` and `origin + height / 8f`, and reads `getFocusAreas().get(0).rect`. The single expected `Rect(-850, 400, -650, 600)` is buried under the setup. Because everything is inline, testing a second point means copying the whole block. That explains why only one point is checked today, and one point cannot tell a correct rotation from a lucky one.

I want two small private helpers, each named for what the user does. The first picks the first picture in the album for a given camera screen and returns the intent that opens the crop screen. The second taps the preview at a fraction of the way across and down and returns the rect the camera was asked to focus on. Both stay static and private, next to the existing `openCamera` and `writeText`, which fits the way this class already keeps its fixtures.

I considered a `@Before` that opens the camera and sets up the focus parameters for every test. That would be wrong here. `afterTheFreePicturesANonMemberMeetsTheLimit` must set `CommonSetting.instance().setCameraFreeNums(3)` before the screen opens, and the OCR test writes its picture file first. Per-test helpers keep that order intact. I also thought about having the tap helper take pixel coordinates. Fractions of the preview are what the comments already talk about ("a quarter of the way across ... an eighth of the way down"), so the helper takes `across` and `down` as fractions and multiplies them by the preview's width and height.

That multiplication has to give the same touch point as today's division. The existing call passes `preview.getWidth() / 4f` and `preview.getHeight() / 8f`. With the helper it becomes `preview.getWidth() * (1 / 4f)` and `preview.getHeight() * (1 / 8f)`. Since 0.25 and 0.125 are exact in binary and the dimensions are small ints, the products equal the quotients exactly. On a 1080-wide, 1920-high preview at origin (0, 0), both forms send the touch to (270.0, 240.0). The existing expectation of `Rect(-850, 400, -650, 600)` therefore stays as it is, unloosened, along with the comments explaining the rotation.

For the new case I can work out the value from the mapping the comment states. The preview's top is the sensor's left, and the preview's left is the sensor's bottom, on a -1000..1000 scale. With the existing numbers, an eighth of the way down maps to sensor x = -1000 + 2000 × 1/8 = -750. A quarter of the way across maps to sensor y = 1000 - 2000 × 1/4 = 500. The existing rect is exactly a 200-wide square centred on (-750, 500). A tap at the middle of the preview, halfway across and halfway down, maps to sensor (0, 0), so the expected area is `Rect(-100, -100, 100, 100)`. The centre is also a point where clamping at the sensor edges cannot affect the result. That makes it a safe second anchor, and it rules out a mapping that only happens to match at the quarter/eighth point.

The album helper keeps every step of today's flow in the same order: click, take the picker intent, build the picker, click row 0, deliver the result, return the next started intent. In the OCR test, `cropIntent` is then assigned from the helper. The `assertEquals(picture.getPath(), cropIntent.getStringExtra("imagePath"))` check stays untouched, as do the crop screen's confirm click, `idleUntil` and the final `SPUtils` check. The limit test still clicks `album_button` directly. There, no picker should open at all, so routing it through the helper would hide the very thing it asserts.

No imports change. `ListView`, `ViewGroup`, `View`, `MotionEvent`, `Rect`, `Camera`, `PickerActivity`, `Activity` and `ReflectionHelpers` are still used, only now inside the helpers. No production name or behaviour is touched. This is test code only, and the test method names stay as they are.

One edge case I am keeping in mind is that the focus helper raises max focus areas on every call. Each test opens its own screen, so the setup runs once per screen, exactly as now. The helper also reads the rect from `camera.getParameters()` after the touch, so it still observes what the screen actually wrote to the camera rather than anything computed in the test.

After the change, the focus test reads as opening the camera, tapping at (1/4, 1/8), and expecting (-850, 400, -650, 600). A new test expects (-100, -100, 100, 100) for a tap at (1/2, 1/2). The OCR test reads as writing the picture, opening the camera, picking the first album picture, checking the path, cropping and checking the text. Every existing check survives unchanged, one check is added, and future tap cases cost one line each.

@@ -64,6 +64,17 @@
         return Robolectric.buildActivity(CameraActivity2.class, intent).setup().get();
     }
 
+    /** Picks the album's first picture for the camera screen; gives the intent that opens the crop screen. */
+    private static Intent pickFirstPicture(CameraActivity2 camera) {
+        camera.findViewById(R.id.album_button).performClick();
+        Intent pickIntent = shadowOf(camera).getNextStartedActivity();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pickIntent).setup().get();
+        ListView pictures = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(pictures).performItemClick(0);
+        shadowOf(camera).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
     @Test
     public void recogniseTheTextOfAPickedPicture() throws IOException {
         File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/note.png");
@@ -71,13 +82,7 @@
         writeText(picture, "HELLO OCR 2024");
         CameraActivity2 camera = openCamera();
 
-        camera.findViewById(R.id.album_button).performClick();
-        Intent pickIntent = shadowOf(camera).getNextStartedActivity();
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pickIntent).setup().get();
-        ListView pictures = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(pictures).performItemClick(0);
-        shadowOf(camera).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        Intent cropIntent = shadowOf(camera).getNextStartedActivity();
+        Intent cropIntent = pickFirstPicture(camera);
         assertEquals(picture.getPath(), cropIntent.getStringExtra("imagePath"));
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
 
@@ -102,6 +107,25 @@
     @Test
     public void aTapFocusesTheCameraOnThePointTappedOnThePreview() {
         CameraActivity2 screen = openCamera();
+
+        // a quarter of the way across the portrait preview and an eighth of the way down
+        Rect area = focusAreaAfterTap(screen, 1 / 4f, 1 / 8f);
+
+        // the preview is the sensor's picture turned a quarter clockwise: the preview's top is the
+        // sensor's left and its left the sensor's bottom, on the sensor's -1000..1000 scale
+        assertEquals(new Rect(-850, 400, -650, 600), area);
+    }
+
+    @Test
+    public void aTapInTheMiddleOfThePreviewFocusesOnTheMiddleOfTheSensor() {
+        assertEquals(new Rect(-100, -100, 100, 100), focusAreaAfterTap(openCamera(), 1 / 2f, 1 / 2f));
+    }
+
+    /**
+     * Taps the camera screen a fraction of the way across and down its preview; gives the area
+     * the camera is then asked to focus on.
+     */
+    private static Rect focusAreaAfterTap(CameraActivity2 screen, float across, float down) {
         Camera camera = ReflectionHelpers.getField(screen, "camera");
         Camera.Parameters parameters = camera.getParameters();
         shadowOf(parameters).setMaxNumFocusAreas(1);
@@ -109,14 +133,9 @@
         View preview = screen.findViewById(R.id.camera_preview_layout);
         int[] origin = new int[2];
         preview.getLocationInWindow(origin);
-
-        // a quarter of the way across the portrait preview and an eighth of the way down
         screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                origin[0] + preview.getWidth() / 4f, origin[1] + preview.getHeight() / 8f, 0));
-
-        // the preview is the sensor's picture turned a quarter clockwise: the preview's top is the
-        // sensor's left and its left the sensor's bottom, on the sensor's -1000..1000 scale
-        assertEquals(new Rect(-850, 400, -650, 600), camera.getParameters().getFocusAreas().get(0).rect);
+                origin[0] + preview.getWidth() * across, origin[1] + preview.getHeight() * down, 0));
+        return camera.getParameters().getFocusAreas().get(0).rect;
     }
 
     /** A picture of black text on white, as a photo of a note. */
